Durations of an hour or more read badly, because minutes under ten have no leading zero: 3725 seconds becomes "1:2:05". Callers of convertDuration should be able to ask for "1:02:05" instead, while calls that don't ask keep today's text.

convertDuration splits duration into hour, minute and second, and then adds a leading zero only to the second. The minute goes into the string as a plain number. That is right for a short clip, where 65 gives "1:05", but it looks wrong once an hour stands in front. A duration of 3725 has hour 1, minute 2 and second "05", so the result is "1:2:05". The middle field then changes width as the minute passes nine, which makes longer durations harder to read and to line up.

I could simply pad the minute whenever an hour is present, but the KDoc states "1:2:05" as the expected result, and DataBindingAdapter puts the return value of convertDuration() straight into a text view. Changing the default would alter that text without anyone asking for it. A Boolean parameter, padMinutes, that defaults to false leaves the choice with each caller and keeps all the formatting in one method. I also mark the method with @JvmOverloads, so the form without arguments remains available to any Java code that may call it.

The padding should apply only when the hour is non-zero. In the short form the minute is the leading field, so 65 must stay "1:05" with either value of the parameter. Returning early for hour 0 makes this plain. With padMinutes true, 3725 becomes "1:02:05", while 4325 gives "1:12:05" either way because its minute already has two digits. Hours still wrap modulo 24, so 86525 has hour 0 and gives "2:05" in both modes. I leave that wrap alone, since it is a separate question from padding.

A test should pin 3725 in both modes, 65 with padding requested, and 3600, which gives "1:0:00" by default and "1:00:00" with padding. The KDoc has to describe both modes, because its flat statement that minutes are not zero-padded would otherwise become false.

@@ -86,11 +86,15 @@
     }
 
     /**
-     * Treats duration as seconds. Hours wrap modulo 24 and minutes are not zero-padded. For
+     * Treats duration as seconds. Hours wrap modulo 24. By default minutes are not zero-padded. For
      * example, 3725 gives hour 1, minute 2 and second "05", so the result is "1:2:05". A duration
      * of 65 returns "1:05".
+     *
+     * When padMinutes is true, minutes below 10 get a leading zero if the hour is not 0, so 3725
+     * returns "1:02:05". Without an hour the minutes stay unpadded, and 65 still returns "1:05".
      */
-    fun convertDuration(): String {
+    @JvmOverloads
+    fun convertDuration(padMinutes: Boolean = false): String {
         val d0L = duration?:0L
         val hour = d0L / 3600 % 24
         val minute = d0L / 60 % 60
@@ -98,7 +102,11 @@
         if (d0L % 60 < 10) {
             second = "0$second"
         }
-        return if (hour == 0L) "$minute:$second" else String.format("%s:%s:%s", hour, minute, second)
+        if (hour == 0L) {
+            return "$minute:$second"
+        }
+        val minuteText = if (padMinutes && minute < 10) "0$minute" else minute.toString()
+        return String.format("%s:%s:%s", hour, minuteText, second)
     }
 
     /**
